Calling `set` from a survey script with an array of numeric codes, such as `[1, 2]`, throws, and a number after a string is stored as "2.0". Arrays of whole numbers should work like their string equivalents, so scripts need not quote every code.

The `List<*>` branch of `set` looks only at the first element. If that element is a `String`, every element goes through `toString` and on to `exprObj.setStrings`; otherwise the branch throws an `ExpressionException`. Rhino normally delivers script numbers as `Double`, so `[1, 2]` starts with 1.0 and throws. The array `["1", 2]` passes the check, but its second element becomes "2.0", which probably matches no code in the question.

Simply allowing numbers in the check is not enough, because `[1, 2]` would then be stored as "1.0" and "2.0". The conversion to text has to change as well. I want one private helper, `wholeNumberText`, to answer both questions: it returns the text of a whole number without a decimal part, and null for anything else. The check can test for a non-null result, and the mapping can fall back to `toString`. I keep passing strings to `setStrings`, since that is the call this branch already relies on, and a separate numeric route through the question would be a larger change.

With the new lines, `[1, 2]` reaches `setStrings` as "1" and "2", and `["1", 2]` gives "1" and "2" instead of "1" and "2.0". The string array `["1.0"]` stays "1.0", because the helper only converts values that are a `Number`. Comparing the `Long` back with the `Double` makes NaN, infinity and 1.5 yield null, so an array that starts with one of them still throws, as does an empty array. A later 2.5 still becomes "2.5", because only the first element decides whether the array is accepted.

The comment in the branch says that a non-string first element throws, so it has to be reworded. Tests should pin down the all-number array, both mixed orders, a leading 1.5 and the empty array. They should also check that an accepted numeric array returns null, as a string array does. A script that depends on the exception for numeric arrays would notice the difference, but that is the purpose of the change.

@@ -220,6 +220,18 @@
         return emptyArray
     }
 
+    /**
+     * Gives the text of a whole number without a decimal part, so a script number 3 (3.0) becomes
+     * "3". Returns null for fractional or non-finite numbers and for anything that is not a number.
+     */
+    private fun wholeNumberText(value: Any?): String? {
+        if (value !is Number) return null
+
+        val number = value.toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else null
+    }
+
     @JSGetter("EXTERNAL")
     fun external(): Boolean {
         return exprObj.acceptsType(QuestionKind.EXTERNAL)
@@ -333,11 +345,12 @@
             }
             is List<*> -> {
                 // Only the first element is checked. An empty list, or one whose first element is
-                // not a string, throws. A string list goes to setStrings, and the function returns
-                // null instead of a value.
+                // neither a string nor a whole number, throws. Other lists go to setStrings, with
+                // whole numbers written as "1" and not "1.0", and the function returns null
+                // instead of a value.
                 val first = prepArg.firstOrNull()
-                if (first is String) {
-                    exprObj.setStrings(prepArg.map { it.toString() })
+                if (first is String || wholeNumberText(first) != null) {
+                    exprObj.setStrings(prepArg.map { wholeNumberText(it) ?: it.toString() })
                     return null
                 } else {
                     throw ExpressionException(prepArg, "set")
